For the config ids that go through the timed, shared collection, the 15-second limit does not protect the caller that starts the collection: that caller runs the work on its own thread and stays blocked for as long as the collection takes, even forever. When another waiter times out, it cancels the task and interrupts that first caller's thread, which belongs to code that has nothing to do with the timeout. Every caller, including the first, should wait at most the limit and then get null. A stuck collection should tie up a background thread, never a caller's thread.

Today collectWithTimeout builds a FutureTask around collectData and stores it in pendingTasks through MapUtils.getOrCreate. The caller whose task was stored runs it with task.run() on its own thread. Only after that does it call task.get(15, TimeUnit.SECONDS). The comment there already admits the result: run returns only once the task is done, so that caller's get returns at once, and the 15 seconds bound only the other callers sharing the task.

So the first caller of an async id has no bound at all. If collect1502 or collect1505 or one of the RuntimeInfo collectors blocks, that caller blocks with it. The timeout branch then makes things worse. A second caller times out and calls task.cancel(true), which interrupts the thread running the task, and that thread is the first caller's. If the collector ignores the interrupt, the first caller keeps waiting until the collector returns. Its get then throws CancellationException, which escapes collectWithTimeout and ends in getData's generic catch, and its thread is left with the interrupt flag set.

A concrete case shows the gap. Say callers A and B ask for 1502 at about the same time and the collection takes 40 seconds. Under the present lines A runs the task inline. B waits 15 seconds, times out and interrupts A. If the collector does not react, A returns null only after about 40 seconds and carries a stray interrupt back into its own code. Under the new lines A only starts the task on a worker thread and waits like B does. Both return null within 15 seconds of their own get calls. The interrupt from the cancellation lands on the worker thread.

The second case is the ordinary one. A single caller asks for 1900 and the collection takes 2 seconds. Today it gets the value after 2 seconds. With the change it gets the same value after about 2 seconds plus a thread handoff. The Callable still logs the "new val" line and writes DataCache once.

The shape of the fix is to run the shared task somewhere other than the caller's thread. Then every caller, creator or not, is just a waiter bounded by the same get. I add an ExecutorService field. It is a cached thread pool whose ThreadFactory makes daemon threads named with a running counter, so a stuck collection can be found in a thread dump and never keeps the process alive. A cached pool fits the workload. Each async id has at most one pending task, because pendingTasks already shares the work. Idle threads go away on their own, and a worker stuck in a collector that ignores interrupts does not block collections for other ids. A fixed pool of one or two threads would let one hung collector starve every other async id, which is the problem in a new form.

I considered calling get on the caller's thread while still running the task inline on some other ad-hoc thread created per call. That spawns a thread for every collection and gives no naming or daemon policy in one place. A pool field in the singleton is simpler and is created once with the instance.

Handing the task over goes through a small private helper that calls execute. A cached pool rejects work only after shutdown, and nothing here shuts it down. The helper still catches RejectedExecutionException, logs a warning and falls back to task.run() on the caller's thread. In that unlikely case the old behaviour comes back rather than the task never starting and every waiter timing out.

The timeout value moves into a static field, collectTimeoutSeconds. It is named in the file's lower-camel style, like asyncConfigIds, and get reads it. The value stays 15, so no setting changes.

The catch blocks need one more case. A caller that was waiting on a task another caller cancelled now gets a CancellationException. That becomes the normal outcome when several callers share a slow task, no longer a corner case. So I catch it in collectWithTimeout, log "cc:cancelled" with the id, and return null. Before, the same exception reached getData's catch, which logged a warning and also returned null. The return value is unchanged, and only the log line differs. The timeout branch keeps cancel(true), and its comment is rewritten. The interrupt now goes to the worker thread, or to the caller's thread only in the rejected-executor fallback, and the other waiters return null.

The finally block needs no change. After a timeout, cancel makes isDone true, so the entry is removed with the two-argument remove, which deletes it only while it still maps to this task. The next request for the id builds a fresh task. The InterruptedException branch stays as it is: if the waiting caller itself is interrupted, it restores its flag and returns null without cancelling a task others may still wait on.

One edge case stays as it was. The Callable does not check for interruption after collectData returns, so a collector that ignores the interrupt and finishes late still writes its result into DataCache. It does so on the worker thread, just as it did on the creator's thread before. I state this in the Callable's comment and leave the behaviour alone. Dropping late results would change what the cache holds, and nothing asks for that.

Collection for async ids now runs off the caller's thread. The collectors called for those ids include InfoProvider.getInstance().collect1502, PlatformInfo.collect1505, SystemInfo.collect1501 and the RuntimeInfo methods. They probably do not depend on the calling thread, since other callers already hit them from whatever thread calls getData. That still has to be checked for any that might need a Looper. Direct ids are untouched and still run inline in getData.

Several comments become false and get rewritten. The header says callers simply wait on one FutureTask, and it now says the task runs on a worker thread with a 15-second bound for every caller. The getData comment about the Callable writing DataCache gains "on a worker thread". The comment above the run call described the synchronous run, and the timeout comment named the creator as the interrupted thread; both are rewritten. New imports are CancellationException, ExecutorService, Executors, RejectedExecutionException, ThreadFactory and AtomicInteger.

A test should stub one async collector to block well past the limit. It should then check four things. A single getData call returns null within about 15 seconds. The calling thread's interrupt flag is clear afterwards. A second concurrent caller also returns null. A later call after the first finishes creates a new task, shown by a fresh "cc:new" log. A fast collector should still return its value and cache it once.

@@ -2,7 +2,9 @@
  * Produces device values by config id and caches each newly collected result in DataCache. getData
  * first asks CollectPolicy whether collection is allowed. It then either runs collectData directly
  * on the caller's thread or, for ids in asyncConfigIds, goes through collectWithTimeout. There,
- * callers asking for the same id at the same time wait on one FutureTask kept in pendingTasks.
+ * one FutureTask kept in pendingTasks runs collectData on a background worker thread, and every
+ * caller asking for the same id at the same time, including the one that created the task, waits
+ * on it for at most 15 seconds.
  * collectData is one switch that hands off to the util classes, returns an empty string for some
  * ids, and for the rest logs and returns null.
  */
@@ -26,11 +28,17 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceDataCollector {
     // config ids collected through a shared task that is awaited with a timeout
@@ -40,6 +48,24 @@
      * until a caller sees the task done and removes it in collectWithTimeout's finally block.
      */
     private final ConcurrentHashMap pendingTasks = new ConcurrentHashMap();
+    // how long each caller of collectWithTimeout waits on the shared task, counted from its own get
+    private static final long collectTimeoutSeconds = 15;
+    // numbers the worker threads so a stuck collection can be told apart in a thread dump
+    private static final AtomicInteger workerCount = new AtomicInteger();
+    /**
+     * Runs the shared tasks of async config ids so that no caller's thread does the collecting.
+     * A cached pool lets a collection that never returns hold only its own worker while other ids
+     * still get a thread; idle workers end on their own, and the threads are daemons so a stuck
+     * one never keeps the process alive.
+     */
+    private final ExecutorService collectExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "DeviceDataCollector-" + workerCount.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * The holder class is initialized, building the single collector, on the first getInstance
@@ -294,8 +320,8 @@
                 return null;
             }
             Object data;
-            // Async ids write DataCache inside the task's Callable, so only the direct branch
-            // caches here; it stores the result even when collectData returned null.
+            // Async ids write DataCache inside the task's Callable, on a worker thread, so only the
+            // direct branch caches here; it stores the result even when collectData returned null.
             if (asyncConfigIds.contains(type)) {
                 data = collectWithTimeout(type,shouldLog,arg);
             } else {
@@ -311,6 +337,20 @@
     }
 
     /**
+     * Hands a newly stored task to collectExecutor. The pool rejects work only after a shutdown,
+     * which nothing here requests; if it happens anyway, the task runs on the caller's thread so
+     * the waiters still get a result instead of all timing out on a task that never started.
+     */
+    private void startTask(FutureTask task, int configId) {
+        try {
+            collectExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            Logger.warn("DeviceDataCollector","cc:inline:" + configId);
+            task.run();
+        }
+    }
+
+    /**
      * A new FutureTask is built on every call but is used only if no task for the id is pending;
      * the task that ends up in pendingTasks is the one every concurrent caller waits on.
      */
@@ -319,7 +359,8 @@
         final Object[] params = arg;
         final boolean shouldLog2 = shouldLog;
         // The Callable logs and caches its own result, so DataCache is written once per collection
-        // however many callers share the task.
+        // however many callers share the task. It runs on a worker thread, and a collection that
+        // ignores the interrupt from a cancel still writes its late result once it returns.
         FutureTask newTask=new FutureTask(new Callable() {
             @Override
             public Object call() {
@@ -342,22 +383,26 @@
                 return newTask;
             }
         });
-        // Only the caller whose task was stored runs it, synchronously on its own thread. Because
-        // run returns only once the task is done, that caller's get then returns at once. The
-        // 15-second limit therefore bounds only the other callers waiting on the shared task.
+        // Only the caller whose task was stored starts it, handing it to collectExecutor, and then
+        // waits on it like every other caller. The limit therefore bounds each caller's wait,
+        // counted from its own get; a collection that never returns holds a worker thread, not
+        // the caller's.
         if (task == newTask) {
-            task.run();
+            startTask(task, configId);
         }
         Object obj = null;
         try {
-            obj = task.get(15,TimeUnit.SECONDS);
+            obj = task.get(collectTimeoutSeconds,TimeUnit.SECONDS);
             Logger.debug("DeviceDataCollector","cc:ok:" + configId);
         } catch (TimeoutException e2) {
             Logger.error("DeviceDataCollector","cc:timeout:" + configId);
-            // cancel(true) interrupts the thread running the collection, the caller that created
-            // the task; that caller and any other waiters then get a CancellationException, while
-            // this caller returns null.
+            // cancel(true) interrupts the thread running the collection, a worker thread unless
+            // startTask had to fall back to the caller's thread; every other caller still waiting
+            // then gets a CancellationException and returns null, as this caller does.
             task.cancel(true);
+        } catch (CancellationException e5) {
+            // another caller timed out first and cancelled the shared task
+            Logger.error("DeviceDataCollector","cc:cancelled:" + configId);
         } catch (ExecutionException e3) {
             Logger.error("DeviceDataCollector","cc:err:" + configId + ":" + e3.getCause().getMessage());
         } catch (InterruptedException e4) {
